A training action describes its timing only as separate raw numbers: repetitions, seconds per repetition, groups, the pause between groups and the prompt at the end. Nothing says how they combine, so any screen that needs the full length of an action, or needs to know where a user is after a given number of seconds, has to do its own arithmetic and can easily get it wrong. The action data should answer these questions itself: total length, when each group starts, and which group and which part of the action a given moment falls in. Existing fields, JSON keys and stored data must keep working.

The timing of an action sits in five int fields: perVideoNum, perVideoTime, repeatArry, groupToTime and actionEndTime. Each has a short comment giving its meaning, and for the pure durations the unit, which is seconds. What is missing is the relation between them. Nothing says that the first two multiply into the length of one group, that the pause falls only between groups, or that the end prompt comes once after the last group.

The need is real because the arithmetic is already being done elsewhere. TrainUtils builds its labels from perVideoNum * perVideoTime, and in one case puts repeatArry in front as a multiplier. That covers the length of a group but not of the whole action, since neither the pause nor the end prompt enters into it. A progress bar or countdown would have to repeat that product and then add its own rules for pauses, and two screens could well end up with different totals.

The most confusing field is repeatArry. Its comment speaks of an array of three elements, yet the field is a single int. The label code uses it as a number of groups, and I take that as its meaning. A missing key leaves it at zero, and the comment on type asks for at least one repetition only when type is 1. So a standard action may probably arrive with zero here and still be one playable group. I therefore count groups as the larger of 1 and repeatArry, for both types, and say so in the comments of both fields.

I want one object that represents the timeline. Schedule takes an action, reads the five values once and exposes groupCount, groupSeconds, breakSeconds and endSeconds as final fields. On top of these sit four questions: getGroupStart, getTotalSeconds, getGroupAt and getPhaseAt. The phase is one of four int constants: in a group, in a pause, in the end prompt, or done. Plain int constants match the way type and the other codes in this bean are already expressed.

The obvious alternative is to put these methods straight on the bean. I avoid that because of serialization. The bean is probably passed around, and perhaps stored, through Java serialization, and I see no declared serialVersionUID in the part I am working on. When none is declared, the default one is derived from the class's own non-private methods and fields, static ones included, so new public methods or constants on the bean would change it and make older stored copies unreadable. A nested static class does not enter that calculation. It reads only public fields, so the compiler has no reason to add accessor methods to the bean either. Whether any copies really are kept on disk still has to be checked, but this shape is safe either way.

Another option is a precomputed total stored as a field. That would become part of what Gson reads and writes, and it could disagree with the numbers it comes from. Computing on request from a small snapshot avoids both problems. The cost is that a Schedule does not follow later changes to the bean. DataTransferUtils copies some fields from one bean to another, so a caller should build the Schedule after such copying is finished. The class comment states that the fields are read on creation.

Take an action with perVideoNum 10, perVideoTime 3, repeatArry 3, groupToTime 15 and actionEndTime 20. Today the bean offers only those five numbers, and the product used for labels gives 30 seconds per group. With the new class groupSeconds is 30 and one round of group plus pause is 45, so the groups start at 0, 45 and 90. The total is 90 + 30 + 20, which is 140 seconds; the 15-second pause is counted twice, not three times.

For the same action, 50 seconds in gives group index 1 and PHASE_GROUP, because that group runs until 75. At 80 seconds the index is still 1, but the phase is PHASE_BREAK. At 125 seconds it is index 2 and PHASE_END. At 137 seconds the division by 45 gives 3, which is not a valid index, so the result is capped at groupCount - 1 and stays 2. At 140 the answer is PHASE_DONE. Indexes count from zero, and a group's own start belongs to that group, while the second at which it ends belongs to what follows.

The awkward input is an action with no lengths at all. If perVideoNum or perVideoTime is missing and there is no pause either, the round is zero and a plain division would throw. In that case every group is over at once, so getGroupAt returns the last index. That choice matters: with three groups and a 10-second prompt, returning 0 would make second 5 look like a pause, whereas the last index correctly gives PHASE_END. A moment before the start counts as the first group. With every value at zero the total is 0 and the phase at 0 is already done.

I do the multiplication in long, so an oversized value from the server does not wrap round. For ordinary values this equals the int product used in the labels. I do not correct negative durations: the field comments give no meaning for them, and silently turning them into zero would hide bad data. The check on the round uses less than or equal to zero, so even then there is no division by zero.

Two neighbouring timing values stay out of the sum. The comment on countDownInsertTime calls it a reserve field, and guideAudioInsertTime reads like the moment at which a guide sound is inserted, not like extra time. Counting either would be a guess, so their comments state that Schedule ignores them. The comments on the pause and the end prompt gain the rule about the last group, and the header mentions where the timeline comes from. No field changes its name, type or JSON key, so current readers get what they get now.

A test should pin down the 140-second example with its moments on both sides of each boundary: 29 and 30, 44 and 45, 119 and 120, 139 and 140. It should also cover repeatArry at 0 and 1, where no pause may appear, a groupToTime of 0, where group 0 passes directly into group 1, and the three-group action with zero-length groups. Last, serializing a bean and comparing its default serialVersionUID with the present one would confirm that stored copies stay readable. Moving the existing label code over to Schedule can follow separately.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one training action. It carries media URLs, explanation pictures,
  * attribute lists, rest-screen content and timing values. Every field is public and filled
  * straight from the JSON key named in its annotation. A missing key leaves numbers at zero and
- * objects at null.
+ * objects at null. The nested Schedule works out the timeline of the action from the timing
+ * values.
  */
 package com.milelio.shanpao.ui.training.action.modle;
 
@@ -18,7 +19,8 @@
     public long id;  /* 动作Id */
 
     @SerializedName("type")
-    public int type;  /* 数据使用(0-标准,1-具体),可以根据type来判断如果是1的需要array次数应该大于等于一次 */
+    public int type;  /* 数据使用(0-标准,1-具体),可以根据type来判断如果是1的需要array次数应该大于等于一次，
+                         Schedule 不区分type，都至少按一组计算 */
 
     @SerializedName("act_name")
     public String actName;  /* 动作名称 ，列表显示使用 */
@@ -70,13 +72,14 @@
     public String units;
 
     @SerializedName("per_video_num")
-    public int perVideoNum; /* per_video_num 每组次数 */
+    public int perVideoNum; /* per_video_num 每组次数，乘以 perVideoTime 为一组的时长 */
 
     @SerializedName("per_video_time")
-    public int perVideoTime; /* per_video_time 每集时间（秒） */
+    public int perVideoTime; /* per_video_time 每集时间（秒），即每次的时长 */
 
     @SerializedName("repeat_arry")
-    public int repeatArry; /* repeat_arry 重复数组 (int类型 三个元素分别为每组次数，组间时间 , 组数)，
+    public int repeatArry; /* Schedule 把该值当作组数，小于1时按1组计算。
+                                    repeat_arry 重复数组 (int类型 三个元素分别为每组次数，组间时间 , 组数)，
                                     多选一策略，有单位的的属性，如果单位为2，
                                     那么大于0的值就是该属性的取值范围，
                                     否则就等于此属性的值    有注意到，
@@ -85,19 +88,19 @@
                                     建议使用int类型，约定大于1即可，以保证数据的统一 */
 
     @SerializedName("group_to_time")
-    public int groupToTime; /* group_to_time 组到分组的过渡时间（秒） */
+    public int groupToTime; /* group_to_time 组到分组的过渡时间（秒），最后一组之后不计 */
 
     @SerializedName("action_end_time")
-    public int actionEndTime; /* action_end_time 动作结束播放的提示时间（秒） */
+    public int actionEndTime; /* action_end_time 动作结束播放的提示时间（秒），只在最后一组之后计一次 */
 
     @SerializedName("kcal")
     public int kcal;
 
     @SerializedName("countdown_insert_time")
-    public int countDownInsertTime; /* countdown_insert_time备用字段 */
+    public int countDownInsertTime; /* countdown_insert_time备用字段，不计入 Schedule */
 
     /**
-     * Declared as a long, unlike the int timing fields around it.
+     * Declared as a long, unlike the int timing fields around it. Not counted by Schedule.
      */
     @SerializedName("guide_audio_insert_time")
     public long guideAudioInsertTime;
@@ -106,4 +109,63 @@
      */
     @SerializedName("train_id")
     public String trainId;
+
+    /**
+     * Timeline of one action in seconds, counted from the start of its first group. The timing
+     * fields are read once, on creation. It is a nested class so that the bean's own fields and
+     * methods, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class Schedule {
+
+        public static final int PHASE_GROUP = 0; /* 训练中 */
+        public static final int PHASE_BREAK = 1; /* 组间过渡 */
+        public static final int PHASE_END = 2; /* 动作结束提示 */
+        public static final int PHASE_DONE = 3; /* 已完成 */
+
+        public final int groupCount; /* 组数，至少为1 */
+        public final long groupSeconds; /* 一组的时长 */
+        public final long breakSeconds; /* 组间过渡时长 */
+        public final long endSeconds; /* 结束提示时长 */
+
+        public Schedule(TrainActionBean action) {
+            groupCount = Math.max(1, action.repeatArry);
+            groupSeconds = (long) action.perVideoNum * action.perVideoTime;
+            breakSeconds = action.groupToTime;
+            endSeconds = action.actionEndTime;
+        }
+
+        /* 第 group 组的开始时间，group 从0开始 */
+        public long getGroupStart(int group) {
+            return group * (groupSeconds + breakSeconds);
+        }
+
+        /* 整个动作的时长，包含组间过渡和结束提示 */
+        public long getTotalSeconds() {
+            return getGroupStart(groupCount - 1) + groupSeconds + endSeconds;
+        }
+
+        /* elapsed 秒时所在的组，从0开始；组间过渡算在前一组 */
+        public int getGroupAt(long elapsed) {
+            if (elapsed < 0) {
+                return 0;
+            }
+            long round = groupSeconds + breakSeconds;
+            if (round <= 0) {
+                return groupCount - 1; /* 没有时长，所有组立即结束 */
+            }
+            return (int) Math.min(groupCount - 1, elapsed / round);
+        }
+
+        /* elapsed 秒时所处的阶段，取值为 PHASE_ 常量 */
+        public int getPhaseAt(long elapsed) {
+            if (elapsed >= getTotalSeconds()) {
+                return PHASE_DONE;
+            }
+            int group = getGroupAt(elapsed);
+            if (elapsed < getGroupStart(group) + groupSeconds) {
+                return PHASE_GROUP;
+            }
+            return group < groupCount - 1 ? PHASE_BREAK : PHASE_END;
+        }
+    }
 }
